The count sentences always use plural wording in English and French, so a count of one reads "1 jours", or "You have … items in the basket that haven't been logged" for a single item. These short sentences are all the user sees, and the mismatch looks careless. Please make both the day count and the basket message use the singular where the language calls for it: for exactly one in English, and for zero and one in French, including the verb and the adjective. Persian wording and every other count should read exactly as today.

The text has two shapes, a day count for kind 0 and a basket message otherwise, and both treat the noun as fixed. The French day count is the stored number followed by " jours", the English one hands " days" to HashCombiner.pluralize, and the basket message joins a formatted number to a suffix that always says "items" or "articles". Nothing in these expressions looks at the number to choose a word, so a count of one gets the same wording as a count of five.

With days equal to 1 and kind 0, the French variant today is "1 jours". With any other kind, the English sentence has the suffix " items in the basket that haven't been logged." and the French one " articles non enregistrés dans le panier.", both wrong for one item. One is an ordinary value for a count of days or basket items, so this is worth handling properly and not as a curiosity.

The two languages do not share a rule. English takes the singular only for exactly one and says "0 days". French takes it for zero as well, so "0 jour" is the correct form where the code now gives "0 jours". A single shared test for one would leave French wrong at zero, and a shared test for zero or one would break English. I therefore want two small private helpers, one per language, each taking the count plus a singular and a plural form. That puts each rule in one place and lets both branches use it.

The basket message needs more than a noun swap. In English the verb changes too, from "haven't" to "hasn't", and in French the adjective goes from "enregistrés" to "enregistré". Composing the sentence from smaller pieces would scatter the agreement over several conditions, so I keep a whole suffix for each form and choose between the two. The prefixes "You have " and "Vous avez " do not depend on the count and can stay as they are, as can the way the number itself is formatted.

The English day count needs some care, because it goes through HashCombiner.pluralize with the suffix " days". That helper probably just appends the suffix, but its name hints that it might do something smarter, and passing it " day" could then have an odd effect. I prefer to leave that call untouched for the plural and to build the singular directly as the number followed by " day". Whatever the helper does with its suffix, one then gives "1 day", and all other counts still get exactly what the helper returns today.

After the change, days equal to 1 with kind 0 gives "1 jour" in French and "1 day" in English. Days equal to 0 gives "0 jour" in French, while the English variant still comes from the same pluralize call. Days equal to 5 gives "5 jours", as it does now. In the basket message, one selects " item in the basket that hasn't been logged." and " article non enregistré dans le panier.", zero selects the French singular but the English plural, and five selects both existing suffixes.

The constructor accepts any int, so a negative value is possible in principle, although it makes little sense as a count. The helpers test for the exact values one, or zero and one, so negative numbers keep the plural wording they have today. I see no reason to invent a meaning for them here. The Persian strings also stay: the noun after a numeral does not take a plural there, and " \u0631\u0648\u0632" already reads correctly for any number of days.

Every variant except the French basket sentence, which is passed on in pieces, is still built before the language is chosen, as the comments in both branches describe. Choosing between two literals costs next to nothing, and the one extra short concatenation for the English singular is not worth a lazy scheme. The comment above the day count does have to change, because it says that the English variant goes through pluralize, which will hold only for the plural. The header and the class description should also mention the singular forms, since they state what this text shows.

A test should pin the strings for 0, 1 and 2 in both languages and for both shapes, because those values separate the two rules. Zero matters most: it is where English and French part, and where a later attempt to merge the helpers would go wrong. It should also check that the Persian text for one and for several differs only in the number. The constructor and the public fields keep their form, so callers have nothing to adapt; the only thing they will notice is the corrected wording.

@@ -2,6 +2,7 @@
  * Composable text lambda that shows a localized count sentence built from the stored number. Kind
  * 0 shows a day count; any other kind shows a message about basket items not yet logged. Each
  * branch skips emission when the change mask shows no change and the composer is skipping.
+ * The English and French sentences switch to the singular where the language calls for it.
  */
 package app.billing;
 
@@ -23,7 +24,8 @@
 
 /**
  * Text showing a count: a number of days (kind 0) or the number of basket
- * items not yet logged (otherwise).
+ * items not yet logged (otherwise). English uses the singular for one, French
+ * for zero and one; the Persian wording is the same for every count.
  */
 public final class PaywallTextContent implements SuspendFunction2 {
     public final int kind;
@@ -38,6 +40,22 @@
         this.days = i;
     }
 
+    /**
+     * Picks the English wording for a count: singular for exactly one, plural for
+     * everything else, including zero.
+     */
+    private static String englishForm(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
+
+    /**
+     * Picks the French wording for a count. Unlike English, French also uses the
+     * singular for zero.
+     */
+    private static String frenchForm(int count, String singular, String plural) {
+        return count == 0 || count == 1 ? singular : plural;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -47,9 +65,15 @@
                 // both give 2 and allow skipping, while 3 gives 3 and forces emission.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
                     // All three variants are built eagerly before pick chooses one. The first uses
-                    // PersianNumberFormatter, the English one goes through HashCombiner.pluralize,
-                    // and the French one uses plain decimal concatenation.
-                    Text.text(LocalizedStrings.pick(PersianNumberFormatter.formatInteger(this.days, true).concat(" \u0631\u0648\u0632"), HashCombiner.pluralize(this.days, " days"), this.days + " jours"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // PersianNumberFormatter. The English plural goes through
+                    // HashCombiner.pluralize, while the English singular and both French forms
+                    // use plain decimal concatenation.
+                    String englishDays = englishForm(
+                            this.days,
+                            this.days + " day",
+                            HashCombiner.pluralize(this.days, " days"));
+                    String frenchDays = this.days + frenchForm(this.days, " jour", " jours");
+                    Text.text(LocalizedStrings.pick(PersianNumberFormatter.formatInteger(this.days, true).concat(" \u0631\u0648\u0632"), englishDays, frenchDays), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -61,10 +85,19 @@
                     // Built in full before the language is chosen, like the English variant below.
                     // formatInteger runs three times on the same number.
                     String str = PersianNumberFormatter.formatInteger(this.days, true).concat(" \u0642\u0644\u0645 \u062f\u0631 \u0633\u0628\u062f \u062f\u0627\u0631\u06cc \u06a9\u0647 \u0647\u0646\u0648\u0632 \u062b\u0628\u062a \u0646\u0634\u062f\u0647\u200c\u0627\u0646\u062f.");
-                    String englishText = HashCodes.concat("You have ", PersianNumberFormatter.formatInteger(this.days, true), " items in the basket that haven't been logged.");
+                    // The verb and the adjective agree with the noun, so whole suffixes are chosen.
+                    String englishSuffix = englishForm(
+                            this.days,
+                            " item in the basket that hasn't been logged.",
+                            " items in the basket that haven't been logged.");
+                    String englishText = HashCodes.concat("You have ", PersianNumberFormatter.formatInteger(this.days, true), englishSuffix);
+                    String frenchSuffix = frenchForm(
+                            this.days,
+                            " article non enregistré dans le panier.",
+                            " articles non enregistrés dans le panier.");
                     // HashCodes.localize receives the French prefix, number and suffix plus the
                     // two prebuilt variants, and yields the string that is displayed.
-                    Text.text(HashCodes.localize("Vous avez ", PersianNumberFormatter.formatInteger(this.days, true), " articles non enregistrés dans le panier.", str, englishText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    Text.text(HashCodes.localize("Vous avez ", PersianNumberFormatter.formatInteger(this.days, true), frenchSuffix, str, englishText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
